Working out an origin's copyrights URL is more roundabout than it should be: one helper mixes null checks on the origin's metadata with building the URL, and asks for that metadata repeatedly. Simplify this so it reads at a glance, with identical requests, results and log messages.

getCopyrightsUrl does two jobs. It decides whether the origin has an address at all, calling origin.getMeta() twice in the condition and once more to read the href, and then it builds a new HttpUrl with "/copyrights" on the end. Since that constructor call sits inside the helper, the helper declares IntegrationException and has to wrap its result by hand with Optional.empty() and Optional.of(). Its caller, fetchActiveCopyrightsForOrigin, then unwraps the Optional straight away.

The only optional thing here is the origin's own href, so I let the helper answer just that. As getOriginUrl it becomes Optional.ofNullable on the metadata followed by a map to the href, which covers both null cases in one expression and throws nothing checked. The suffix moves to fetchActiveCopyrightsForOrigin, next to the UrlMultipleResponses that uses it, and that method already declares IntegrationException. Keeping the construction in the helper and mapping over it would not work neatly, because a lambda passed to map cannot throw the checked exception. Returning a nullable HttpUrl would be short too, but it gives up the explicit empty case.

Take an origin whose href ends in /api/origins/7. Today the helper returns an Optional holding the URL ending in /api/origins/7/copyrights; afterwards it returns the one ending in /api/origins/7 and the caller appends the suffix, so the request goes to the same place. Take an origin whose getMeta() is null, or whose href is null: both versions give an empty Optional, log "Could not create copyright URL for origin" and return an empty list. An href that HttpUrl rejects once the suffix is on still raises its exception out of fetchActiveCopyrightsForOrigin.

The comment showing the two URL shapes moves along with the concatenation it explains. The helper is private, so its new name and narrower signature concern nobody outside the class. A test should pin down three origins: no metadata, metadata without an href, and a normal href, checking for the last that the client is asked for the address ending in /copyrights.

@@ -118,13 +118,16 @@
 
     private List<ComponentVersionCopyrightView> fetchActiveCopyrightsForOrigin(OriginView origin)
             throws IntegrationException {
-        Optional<HttpUrl> copyrightsUrl = getCopyrightsUrl(origin);
-        if (copyrightsUrl.isEmpty()) {
+        Optional<HttpUrl> originUrl = getOriginUrl(origin);
+        if (originUrl.isEmpty()) {
             logger.debug("Could not create copyright URL for origin {}", origin);
             return Collections.emptyList();
         }
+        // originUrl is like "https://.../api/origins/{id}"
+        // We want "https://.../api/origins/{id}/copyrights".
+        HttpUrl copyrightsUrl = new HttpUrl(originUrl.get().string() + "/copyrights");
         UrlMultipleResponses<ComponentVersionCopyrightView> copyrightsResponse =
-                new UrlMultipleResponses<>(copyrightsUrl.get(), ComponentVersionCopyrightView.class);
+                new UrlMultipleResponses<>(copyrightsUrl, ComponentVersionCopyrightView.class);
 
         var copyrightViews = blackDuckApiClient.getSomeMatchingResponses(copyrightsResponse, componentIsActivePredicate,
                 MAX_COPYRIGHTS_PER_ORIGIN);
@@ -145,15 +148,7 @@
     }
 
     @Nonnull
-    private static Optional<HttpUrl> getCopyrightsUrl(OriginView origin) throws IntegrationException {
-        if (origin.getMeta() == null || origin.getMeta().getHref() == null) {
-            return Optional.empty();
-        }
-        // originURL is like "https://.../api/origins/{id}"
-        // We want "https://.../api/origins/{id}/copyrights".
-        HttpUrl originUrl = origin.getMeta().getHref();
-
-        HttpUrl copyrightsUrl = new HttpUrl(originUrl.string() + "/copyrights");
-        return Optional.of(copyrightsUrl);
+    private static Optional<HttpUrl> getOriginUrl(OriginView origin) {
+        return Optional.ofNullable(origin.getMeta()).map(meta -> meta.getHref());
     }
 }
